Trading volumes from 10000 upward are always shown in units of 10000 ("万"), however large they get. A volume of 150000000 therefore reads "15000.0万", and anything near the top of the int range turns into a six-digit figure plus "万". Volumes this large are routine for market data and should be shown the usual way, in units of 100000000 ("亿"). Switching to "亿" should happen wherever the "万" figure would otherwise reach five digits. Every volume that formats below that point today must keep exactly its current text.

Today formatVolume has a single branch. A volume of 10000 or more is divided by 10000.0f, wrapped in a BigDecimal, rounded half-up to one decimal, and given the suffix "万". Anything smaller, including negative values, is printed with string concatenation. Nothing caps the "万" figure. The int range reaches about 2.1 billion, so a volume of 150000000 prints "15000.0万" and 2147483647 prints "214748.4万". Readers of market data expect "1.5亿" and "21.5亿" for these. That missing second unit is the whole gap.

I want a second tier that switches to units of 100000000 with the suffix "亿". Everything that looks fine today must stay the same. The obvious way to do this is to compare the raw volume against 100000000. That choice leaves an awkward seam just below the limit. For example, 99999999 divided by 10000.0f is exactly 10000.0, because 99999999 converts to the float 100000000, and that rounds half-up to "10000.0万", which is exactly the five-digit figure the change is meant to avoid. So I decide on the rounded value instead. I compute the "万" figure first, exactly as now, and use it when it is below 10000. Otherwise I recompute in "亿". With this rule, 99999999 gives "1.0亿", because dividing by 100000000 gives a float of exactly 1.0, which stays 1.0 when rounded. A smaller value such as 99940000 still gives "9994.0万".

For the arithmetic itself, I keep the existing style on purpose. The current code divides an int by a float and builds the BigDecimal from that float. That float is inexact, so a few inputs round differently than exact decimal division would. Switching to exact BigDecimal.valueOf arithmetic looks tempting, but it would quietly change some "万" outputs that callers get today. That is outside this task. So the new private helper, scaleVolume, does volume / (float) unit and then setScale(1, RoundingMode.HALF_UP). For unit 10000 this is the same computation as volume / 10000.0f. Using it for both tiers keeps them consistent, and the "万" path produces identical strings.

The two divisors become named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class. The 10000 now appears three times: as the lower threshold, as the divisor and as the switch-over point. Spelling it once keeps those uses from drifting apart. Both values are exact as floats, so casting them does not change the division.

I put the helper at the bottom of the class, after setTagBackground, as a private static method. It is not part of the public surface, and the existing public methods keep their order. formatVolume keeps its name, its int parameter and its String result. Any existing caller compiles unchanged and gets the same text for every volume below the new tier.

Two comments become false and need mending. The comment inside formatVolume has to describe the "亿" tier and where it starts. The file header says that no method depends on another except setPercentText. Once formatVolume calls scaleVolume, that sentence needs a second exception.

Here are some concrete values, old versus new. 12345 gives "1.2万" under both. 12500 gives "1.3万" under both. 9999 and -5 are printed as "9999" and "-5" under both, because the early return for values below TEN_THOUSAND covers them. 150000000 gives "15000.0万" today and "1.5亿" afterwards, since 1.5 is exact as a float. 2147483647 goes from "214748.4万" to "21.5亿". The first value that changes is the smallest volume whose rounded "万" figure reaches 10000.0, which lies a little below 100000000.

A test should pin these down. It should check that "万" results are unchanged for typical and half-up cases such as 12345 and 12500, and that values below 10000, including negatives, are unchanged. It should check the boundary: 99940000 stays "9994.0万" and 99999999 becomes "1.0亿". It should also check 150000000 and Integer.MAX_VALUE in the "亿" tier. The boundary case matters most, because a raw-value threshold would wrongly produce "10000.0万" there.

@@ -2,7 +2,7 @@
  * Stateless static helpers for home modules. They merge a module's header into its container, wire
  * a RecyclerView from a ModuleProvider, and create dividers. They also format percentages, change
  * colors, trading volumes and tag backgrounds. No method depends on another except setPercentText,
- * which uses appendPercent.
+ * which uses appendPercent, and formatVolume, which uses scaleVolume.
  */
 package com.elveza.android.berlin.ui.home;
 
@@ -42,6 +42,11 @@
 
 public class HomeViewUtils {
 
+	/** Volume unit for "万". */
+	private static final int TEN_THOUSAND = 10000;
+	/** Volume unit for "亿". */
+	private static final int HUNDRED_MILLION = 100000000;
+
 	/**
 	 * @param container module根布局
 	 */
@@ -187,12 +192,18 @@
 
 	public static String formatVolume(int volume) {
 		// At 10000 and above, the volume is shown in units of 10000 with one decimal rounded
-		// half-up plus "万"; for example, 12345 gives "1.2万" and 12500 gives "1.3万". Smaller or
-		// negative values are printed as is.
-		String format = volume >= 10000 ? new BigDecimal(volume / 10000.0f)
-				.setScale(1, RoundingMode.HALF_UP).toString() + "万"
-				: "" + volume;
-		return format;
+		// half-up plus "万"; for example, 12345 gives "1.2万" and 12500 gives "1.3万". Once that
+		// rounded figure reaches 10000.0, the volume is shown in units of 100000000 plus "亿"
+		// instead, so 150000000 gives "1.5亿" rather than "15000.0万", and 99999999 gives
+		// "1.0亿" rather than "10000.0万". Smaller or negative values are printed as is.
+		if (volume < TEN_THOUSAND) {
+			return "" + volume;
+		}
+		BigDecimal inTenThousands = scaleVolume(volume, TEN_THOUSAND);
+		if (inTenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+			return inTenThousands.toString() + "万";
+		}
+		return scaleVolume(volume, HUNDRED_MILLION).toString() + "亿";
 	}
 	
 	/**
@@ -235,4 +246,12 @@
 			params.leftMargin = (width - labelWidth) / 2 > 0 ? (width - labelWidth) / 2 : 0;
 		}
 	}
+
+	/**
+	 * Divides the volume by the unit in float arithmetic and rounds half-up to one decimal. For
+	 * unit 10000 this matches the former volume / 10000.0f exactly, so "万" results stay the same.
+	 */
+	private static BigDecimal scaleVolume(int volume, int unit) {
+		return new BigDecimal(volume / (float) unit).setScale(1, RoundingMode.HALF_UP);
+	}
 }
